A like or a finished download belongs to a video, but it is stored on a single theme entry. The same video in another category stays unliked, and loading a category page again replaces its entries and forgets both states. Liking or unliking a theme should apply to every stored entry of that video, like counts included. A reloaded page should keep the like and downloaded state of videos that still have a stored entry. The liked list should show each video once. Entries without a video URL stay independent of each other.

The like and downloaded flags are user state, but the repository treats them as properties of one ThemeData row. toggleLike puts only the themeData object it receives, so another row with the same videoUrl under a different classifyId keeps its old isLike. copyVideo already takes the other view for downloads: it queries by videoUrl and sets isDown on every match. I want likes to follow that rule too, and I want both flags to survive a page save.

The page save is where state gets lost. saveClassifyThemes deletes the existing rows for a classifyId and currentPage so that the new list can take their place. Except for the current theme, which is put back into the new list whole, nothing carries isLike or isDown over from those rows first. Incoming themes probably arrive from the server without this device's state, so a liked video comes back unliked even though it never left the page. The restore therefore has to run before the delete query, because the rows about to go are often the only source of the state.

Take a video stored in categories A and B, each row with isLike false and likeCount 10. If the user likes it in A, the A row becomes liked with 11, and today the B row stays unliked with 10. With the new loop in toggleLike, B also becomes liked with 11. If the user then unlikes it from either entry, addCount is -1 and both rows return to 10.

Now A's page is loaded again, and the incoming theme has isLike false and likeCount 10. Today that is what replaces the liked row. With restoreUserState, the stored copies contain a liked one, so the theme becomes liked with likeCount 11. A second reload starts again from the incoming 10 and gives 11 again, so the count does not creep upward. The extra 1 applies only if the incoming theme is not already liked, which also keeps an object that is saved twice from being counted twice.

Adding 1 mirrors addCount in toggleLike: a liked entry includes the user's own like, and unliking takes it away. Copying the stored likeCount would freeze an old number, while leaving the incoming one alone would let a later unlike drop it below the server's figure. The weak point is a server that already includes this user's like but still sends isLike as false, because the count would then be one too high. I cannot settle that from the repository, so it should be checked against the real response.

In toggleLike the loop runs after the put, so a stored themeData already matches its own new state. The comparison of copy.isLike with themeData.isLike then skips it, and it also skips copies that the user had already liked separately, so no count moves twice. Unliking an object whose entityId is 0 still writes no row for that object, but the stored copies now follow it. The event stays in the liking branch and is logged once per tap, not once per copy.

Spreading likes over rows has a consequence for getLikedThemes: a video stored in two categories would now appear twice. ThemeListViewModel and ThemeShowViewModel both read that list, so I reduce it to the first row per videoUrl inside the repository instead of leaving it to each of them. The result is still a List of ThemeData. Someone who liked both copies separately in the past will see one entry where there were two, which is the intended result.

Entries without a video URL need care. Themes can carry an advertisement, and such entries probably have an empty or even null videoUrl. Matching on an empty string would make liking one of them like them all, so findStoredCopies returns nothing in that case, and the liked list uses entityId as the key for them. copyVideo goes through findByVideoUrl directly, with the same case-insensitive query as before, so its behaviour does not change. The liked list compares URLs exactly, so two URLs that differ only in case would share a like but remain two entries there.

A separate store of liked URLs would be the more thorough design, but it needs a new entity and a migration of existing likes. Using the rows that are already there costs one query per theme when a page is saved, which I accept for a page-sized list. The limit is that state lasts only while some stored row holds it. If a liked video drops off its page and no other copy exists, the like still goes with the row.

Tests should store one video in two categories, like and unlike it, and check isLike and likeCount on both rows as well as a single entry in the liked list. Another should save a page again with an unliked incoming theme and expect liked, downloaded and a count of 11 from 10, the same after a second save. A last one should like one of two entries with empty URLs and find the other untouched.

@@ -20,7 +20,8 @@
         }.findFirst()
     }
 
-    // Toggles the like status of a theme and updates the selected themes list
+    // Toggles the like status of a theme and of all stored copies of its video,
+    // and updates the selected themes list
     suspend fun toggleLike(themeData: ThemeData) {
         themeData.isLike = !themeData.isLike
         val addCount = if (themeData.isLike) 1 else -1
@@ -37,6 +38,15 @@
             themeBox.put(themeData)
         }
 
+        // The same video can be stored under other classifications and pages
+        for (copy in findStoredCopies(themeData)) {
+            if (copy.isLike != themeData.isLike) {
+                copy.isLike = themeData.isLike
+                copy.likeCount += addCount
+                themeBox.put(copy)
+            }
+        }
+
         val selectedThemes = VideoFileHelper.selectedThemes
         if (selectedThemes.contains(themeData)) {
             selectedThemes.remove(themeData) // Remove if already exists
@@ -50,11 +60,14 @@
         return themeBox.remove(themeData)
     }
 
-    // Retrieves all themes marked as liked
+    // Retrieves the themes marked as liked, one entry per video
     suspend fun getLikedThemes(): List<ThemeData> {
         return themeBox.query {
             equal(ThemeData_.isLike, true)
-        }.find()
+        }.find().distinctBy { theme ->
+            // Entries without a video URL are all kept
+            if (theme.videoUrl.isNullOrEmpty()) theme.entityId else theme.videoUrl
+        }
     }
 
     // Retrieves all entries marked as themes
@@ -82,6 +95,9 @@
             }
         }
 
+        // Take over the user's state while the old rows can still be read
+        nonNullThemes.forEach { restoreUserState(it) }
+
         // Delete the existing themes of this classification ID's page
         themeBox.query {
             equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -101,7 +117,7 @@
 
     // Marks the stored themes of this video as downloaded
     fun copyVideo(videoUrl: String) {
-        for (theme in themeBox.query { equal(ThemeData_.videoUrl, videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE) }.find()) {
+        for (theme in findByVideoUrl(videoUrl)) {
             theme.isDown = true
             themeBox.put(theme)
         }
@@ -112,6 +128,32 @@
         return themeBox.put(themeData)
     }
 
+    // Retrieves the stored themes of a video, whatever their classification or page
+    private fun findByVideoUrl(videoUrl: String): List<ThemeData> {
+        return themeBox.query {
+            equal(ThemeData_.videoUrl, videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }.find()
+    }
+
+    // Retrieves the stored copies of a theme's video, none if the theme has no video URL
+    private fun findStoredCopies(themeData: ThemeData): List<ThemeData> {
+        val videoUrl: String? = themeData.videoUrl
+        return if (videoUrl.isNullOrEmpty()) emptyList() else findByVideoUrl(videoUrl)
+    }
+
+    // Carries the like and download state of the stored copies over to a theme
+    private fun restoreUserState(themeData: ThemeData) {
+        val copies = findStoredCopies(themeData)
+        if (!themeData.isLike && copies.any { it.isLike }) {
+            themeData.isLike = true
+            // Count the user's own like, as toggleLike does
+            themeData.likeCount += 1
+        }
+        if (copies.any { it.isDown }) {
+            themeData.isDown = true
+        }
+    }
+
     // Get all themes by classification and page
     fun getThemesByClassifyAndPage(classifyId: String, currentPage: Long): List<ThemeData> {
         return themeBox.query {
